The dependency factory is hard to scan. Most of its shared objects are declared with the class name written twice, once as the property type and again in the constructor call just below. Each declaration is also spread over three lines plus a blank one. The few properties that deliberately expose an interface instead of the concrete class get lost among them. Please cut the repetition so that the wiring reads at a glance and those interface-typed properties stand out. Property names, types, constructor arguments and create-on-first-access behaviour must all stay the same for callers.

DIFactory declares seventeen properties, and all of them follow one pattern: an override with an explicit type, a lazy delegate, and a lambda holding a single constructor call. Nothing about that behaviour is wrong. The trouble is how much text it takes to say it. For infoService, the only facts worth reading are the property name and the call InfoService(api), yet the declaration takes three lines and names InfoService twice.

The written type carries information in only four cases. userPrefs is declared as UserPrefsInterface but built as UserPrefs, api is ApiInterface built as ApiManager, webApi is WebApiInterface built as RetrofitWebApi, and fcmService is FCMConnectionInterface built as FCMConnectionService. In the other thirteen properties the type is exactly the class that the lambda constructs. Because all seventeen look alike, a reader has to compare two names on every property to find the four where they differ.

Kotlin can infer the type of a delegated property from its delegate. lazy returns a Lazy of whatever its lambda returns, and a constructor call returns precisely its own class. So courseService, delegated to a lazy whose lambda is CourseService(userPrefs, api), has the type CourseService whether or not I write it down. I can therefore drop the type on the thirteen concrete properties without changing what they expose.

The four interface properties must keep their types. If I removed the type from userPrefs, it would be inferred as UserPrefs. An override is allowed to narrow its type, so this would probably still compile, but code holding a DIFactory directly would then see the concrete class. That leak is what the explicit interface prevents. Once the other types are gone, a written type becomes a signal that the factory is hiding an implementation. I want the class comment to state that rule, so that nobody later removes one of the four for consistency or puts the redundant ones back.

The second half of the cleanup is layout. A lambda containing one short call fits comfortably on the line that declares the property, so sixteen of the seventeen can become single lines. Neighbouring one-line properties can then sit together without blank lines between them. The group from courseService to infoService becomes five lines, and the dependencies of those services line up closely enough to compare.

authenticationService is the exception. Its call takes four arguments, userPrefs, api, userService and fcmService, and joining it to the declaration would give a line of more than a hundred characters. I prefer to leave that lambda as a block and only remove the repeated type. It is also the most connected service, so a little extra room around it does no harm.

I considered a private helper that takes a constructor reference and supplies the usual arguments, since four services need only api and several others need api together with userPrefs. The argument order counts against it: CourseService and UserService take userPrefs first, while StoryService, MessagingService and LeaderBoardService take api first. I would need one helper per shape, and a reader would have to look each one up to learn what is passed. Plain constructor calls show the wiring directly, and showing the wiring is the main job of this class.

Take infoService as an example. Today its first read runs InfoService(api), stores the result and returns it, and a second read returns the same object. Afterwards the lambda and the delegate are the same, so the first read still builds one InfoService from api and the second read still returns it. The property type is InfoService both times, the first time because it is written and the second time because it is inferred. For webApi, the declared type stays WebApiInterface and the value is still a RetrofitWebApi built from userPrefs and context.

Inference adds one thing to check, which is whether any property's type now depends on itself. The concrete properties read userPrefs, api, webApi and fcmService, which keep explicit types. They also read two inferred ones: fontCache reads fileStore, and authenticationService reads userService. Neither fileStore nor userService reads back, so the compiler can settle every type. If someone later made two inferred properties depend on each other, I would expect a compile error about recursive types, which is a better outcome than recursion at run time.

The existing comments need to stay true. The one on api says that it reads webApi, declared below it, and that a cycle would recurse. Both properties keep their explicit types and their lazy delegates, so that remains correct for them. The comment on fcmService says that it and analyticsService take no dependencies, and keeping analyticsService directly beneath it makes that remark easier to follow. I also keep the declaration order as it is, since moving properties around would only make the change harder to review.

Callers should notice nothing. The application class creates the graph with DIFactory(this), and a test asserts that the graph is a DIFactory; both depend only on the constructor and the class name, which I do not touch. DIFactoryInterface probably declares the same property types, and since none of the types here change, the overrides remain valid against it.

The compiler does most of the checking for this work, because a wrong inferred type would show up at an override or at a use. If I wanted a test as well, it would read a property such as courseService twice from one factory and assert that both reads return the same instance, then check that two factories give different instances. That pins down the sharing, which is the behaviour that matters here, and it should pass both before and after the cleanup.

@@ -33,87 +33,48 @@
 /**
  * The context is captured by the userPrefs, webApi and fileStore initializers, so it stays
  * referenced for as long as this factory lives.
+ *
+ * A property spells out its type only where it exposes an interface instead of the class it builds.
+ * All other properties take their type from the constructor call.
  */
 class DIFactory(
     context: Context
 ) : DIFactoryInterface {
 
-    override val userPrefs: UserPrefsInterface by lazy {
-        UserPrefs(context)
-    }
+    override val userPrefs: UserPrefsInterface by lazy { UserPrefs(context) }
 
     /**
      * This reads webApi, which is declared below it. That works because nothing is built until
      * first access. A cycle between these initializers would recurse instead of resolving.
      */
-    override val api: ApiInterface by lazy {
-        ApiManager(webApi)
-    }
+    override val api: ApiInterface by lazy { ApiManager(webApi) }
 
-    override val webApi: WebApiInterface by lazy {
-        RetrofitWebApi(userPrefs, context)
-    }
-
-    override val fileStore: LocalFileStore by lazy {
-        LocalFileStore(context, webApi)
-    }
-
-    override val fontCache: FontCache by lazy {
-        FontCache(fileStore)
-    }
+    override val webApi: WebApiInterface by lazy { RetrofitWebApi(userPrefs, context) }
+    override val fileStore by lazy { LocalFileStore(context, webApi) }
+    override val fontCache by lazy { FontCache(fileStore) }
 
     /**
      * On first access this also builds userService and fcmService if they aren't built yet. It
      * gets the same instances that callers of those properties see.
      */
-    override val authenticationService: AuthenticationService by lazy {
+    override val authenticationService by lazy {
         AuthenticationService(userPrefs, api, userService, fcmService)
     }
 
-    override val courseService: CourseService by lazy {
-        CourseService(userPrefs, api)
-    }
-
-    override val userService: UserService by lazy {
-        UserService(userPrefs, api)
-    }
-
-    override val storyService: StoryService by lazy {
-        StoryService(api, userPrefs)
-    }
-
-    override val checkListService: CheckListService by lazy {
-        CheckListService(api)
-    }
-
-    override val infoService: InfoService by lazy {
-        InfoService(api)
-    }
+    override val courseService by lazy { CourseService(userPrefs, api) }
+    override val userService by lazy { UserService(userPrefs, api) }
+    override val storyService by lazy { StoryService(api, userPrefs) }
+    override val checkListService by lazy { CheckListService(api) }
+    override val infoService by lazy { InfoService(api) }
 
     /**
      * This and analyticsService take no dependencies from the factory.
      */
-    override val fcmService: FCMConnectionInterface by lazy {
-        FCMConnectionService()
-    }
+    override val fcmService: FCMConnectionInterface by lazy { FCMConnectionService() }
+    override val analyticsService by lazy { AnalyticsService() }
 
-    override val analyticsService: AnalyticsService by lazy {
-        AnalyticsService()
-    }
-
-    override val accountService: AccountService by lazy {
-        AccountService(api)
-    }
-
-    override val managerService: ManagerService by lazy {
-        ManagerService(api)
-    }
-
-    override val messagingService: MessagingService by lazy {
-        MessagingService(api, userPrefs)
-    }
-
-    override val leaderBoardService: LeaderBoardService by lazy {
-        LeaderBoardService(api, userPrefs)
-    }
+    override val accountService by lazy { AccountService(api) }
+    override val managerService by lazy { ManagerService(api) }
+    override val messagingService by lazy { MessagingService(api, userPrefs) }
+    override val leaderBoardService by lazy { LeaderBoardService(api, userPrefs) }
 }
